The map object controller exposes visibility, touchability, position and stroke colour only through one setter per object kind. Any caller that handles a mix of markers, polylines, polygons, circles, POIs and buildings, such as a layer toggle or a drag handler, has to write its own switch over the kinds. Each caller then decides separately what happens for a kind that lacks the property. The interface should offer one entry point per property that takes the object kind and forwards to the right per-kind call. It should reject kinds that lack the property with a clear unchecked error. Existing implementations must keep compiling unchanged.

The interface is a flat list of per-kind setters keyed by a long id. Visibility is a good example: setMarkerVisible, setPolylineVisible, setPolygonVisible, setCircleVisible, setPoiVisible and setBuildingVisible all take the same id and boolean. Touchability follows the same pattern with six near-identical declarations. The interface already draws attention to this in the comment on setAnnotationZIndex, which contrasts the one per-annotation z-index call with visibility and touchability, "which each kind sets separately".

That per-kind split is fine for a class that knows what it holds. Annotation subclasses such as MFBuilding and MFMarker always call their own family of setters. It becomes awkward for code that works over a heterogeneous set of ids, such as hiding every object on a layer, making a whole group non-interactive, or moving whatever the user is dragging. Such code must carry the kind next to the id and switch on it. Each copy of that switch has to decide, on its own, what to do with a polyline when asked for a single position, or with a marker when asked for a stroke colour. The interface gives no shared answer, so the answers will drift apart.

My plan is to add a small nested enum of object kinds that mirrors the six families the interface already names: marker, polyline, polygon, circle, POI and building. Next to it go a handful of default methods that take the id, the kind and the value, and forward to the matching per-kind setter. I choose default methods, not abstract declarations. NativeAnnotationAdapter implements this interface, and new abstract methods would break its compilation and every other implementation. A default body needs nothing from implementers and simply composes calls the interface already declares. Default methods require Java 8, which this code base probably targets already, though that still has to be checked against the build settings.

I also weighed two other shapes. One is a generic setter keyed by a property name string, which would lose the typed values the interface uses today: boolean, int colour, MFLocationCoordinate. The other is to fold visibility into a per-annotation call, the way setAnnotationZIndex works. That would need implementers to change and would contradict the existing per-kind contract. Forwarding defaults keep the per-kind methods as the single source of behaviour. An implementation that wants a faster path can still override them.

I am choosing four properties, each of which really exists on more than one kind. Visibility and touchability exist on all six kinds, so setVisible and setTouchable map every kind to its setter. Position is a single coordinate for marker (setMarkerPosition), POI (setPoiPosition), circle (setCircleCenter) and building (setBuildingLocation). Polylines and polygons have only point lists (setPolylinePoints, setPolygonPoints), so setPosition rejects those two kinds. Stroke colour covers setPolylineColor, setPolygonStrokeColor and setCircleStrokeColor. I leave setPoiColor out on purpose, because nothing in the interface says a POI colour is a stroke. Treating it as one would be a guess about semantics.

For an unsupported kind I throw IllegalArgumentException with a message naming the kind. The file header stresses that the declarations add no checked exceptions, and an unchecked exception keeps that true. Silently ignoring the call would match the fire-and-forget style of the setters, but it would hide a programming error that the kind value makes plain. The message takes the form "Object kind POLYLINE has no single position" or "Object kind MARKER has no stroke color".

In setVisible and setTouchable every enum constant has a case, yet I still add a default branch that throws. If a seventh kind is added to the enum later, these methods will then fail loudly and will not turn into a silent no-op. A null kind makes the switch throw NullPointerException before any setter runs. That is ordinary Java behaviour, and I don't add a separate guard for it.

To make this concrete, take setVisible(7L, ObjectKind.CIRCLE, false). Today a caller holding a circle id writes setCircleVisible(7L, false) directly, and a caller that only knows "some object" has to branch. Under the new default it reaches setCircleVisible(7L, false) on the implementation, exactly the call it would have made by hand. The implementation sees no difference.

A second example is setPosition(12L, ObjectKind.BUILDING, coord), which forwards to setBuildingLocation(12L, coord). setPosition(12L, ObjectKind.POLYGON, coord) throws IllegalArgumentException and makes no call into the implementation. Today there is no such entry point, and a hand-written switch might just as plausibly have dropped the polygon case or replaced its whole point list with one coordinate.

The existing per-kind methods stay exactly as they are: same names, same parameter types, same order in the file. The calls MFBuilding makes to setBuildingModelCoordinates, setBuildingScale, setBuildingBearing and setBuildingHeight compile and behave as before. So do the removeAnnotation call in Annotation and the isAnnotationPinned check in MFMarker. NativeAnnotationAdapter inherits the new defaults without any change. Its own methods take no ObjectKind, so nothing it declares clashes with the new signatures, although it is worth checking that it declares no nested type of the same name.

Two comments need mending so they stay true. The file header says that every method takes the id first and returns nothing, apart from isAnnotationPinned. That still holds, since each new default takes the id first and returns void. I extend the header to say that some defaults forward by kind and throw an unchecked exception for kinds that lack the property. The z-index comment says visibility and touchability are set separately per kind. That remains true of the implementations, but it should now point at the kind-dispatched forms.

I place each default next to a related per-kind declaration: setStrokeColor after setPolygonStrokeColor, setTouchable after setPolygonTouchable, setVisible after setPoiVisible, and setPosition after setCircleCenter. Someone scanning the file for a property then finds the forwarding form nearby. The enum goes at the top of the interface, because every one of these defaults refers to it.

A test should use a recording fake implementation and check the forwarding for each case. For all six kinds, setVisible and setTouchable must reach the right per-kind method with the same id and value and touch nothing else. setPosition must reach marker, POI, circle-centre and building-location with the coordinate unchanged. setStrokeColor must reach the polyline, polygon and circle colour setters. The rejected combinations must throw IllegalArgumentException without calling the fake at all: setPosition for POLYLINE and POLYGON, and setStrokeColor for MARKER, POI and BUILDING. One more check should confirm that an implementation overriding a default keeps its override.

@@ -4,6 +4,9 @@
  * annotations. Every method takes that id first and returns nothing, except isAnnotationPinned.
  * Callers therefore get no acknowledgement of whether the id exists, and the declarations add no
  * checked exceptions.
+ * A few default methods take an ObjectKind next to the id and forward to the matching per-kind
+ * setter, so code handling mixed kinds need not switch itself; they throw the unchecked
+ * IllegalArgumentException for a kind that lacks the property.
  */
 package mapobjects;
 
@@ -15,6 +18,19 @@
 
 public interface MapObjectController {
     
+    /**
+     * The kinds of object this controller addresses by id, used by the kind-dispatched default
+     * methods to pick the per-kind setter.
+     */
+    enum ObjectKind {
+        MARKER,
+        POLYLINE,
+        POLYGON,
+        CIRCLE,
+        POI,
+        BUILDING
+    }
+    
     boolean isAnnotationPinned(long id);
     
     /**
@@ -30,6 +46,28 @@
     void setPolygonStrokeColor(long id,  int color);
     
     /**
+     * Sets the line color of a polyline, or the stroke color of a polygon or circle, through
+     * setPolylineColor, setPolygonStrokeColor or setCircleStrokeColor.
+     *
+     * @throws IllegalArgumentException if the kind has no stroke color
+     */
+    default void setStrokeColor(long id,  ObjectKind kind,  int color) {
+        switch (kind) {
+            case POLYLINE:
+                setPolylineColor(id, color);
+                break;
+            case POLYGON:
+                setPolygonStrokeColor(id, color);
+                break;
+            case CIRCLE:
+                setCircleStrokeColor(id, color);
+                break;
+            default:
+                throw new IllegalArgumentException("Object kind " + kind + " has no stroke color");
+        }
+    }
+    
+    /**
      * Building name, POI title and POI type are plain Strings, and this interface sets no length
      * or format rule on them.
      */
@@ -46,6 +84,34 @@
     
     void setPolygonTouchable(long id,  boolean touchable);
     
+    /**
+     * Sets touchability of an object of any kind through its per-kind setter.
+     */
+    default void setTouchable(long id,  ObjectKind kind,  boolean touchable) {
+        switch (kind) {
+            case MARKER:
+                setMarkerTouchable(id, touchable);
+                break;
+            case POLYLINE:
+                setPolylineTouchable(id, touchable);
+                break;
+            case POLYGON:
+                setPolygonTouchable(id, touchable);
+                break;
+            case CIRCLE:
+                setCircleTouchable(id, touchable);
+                break;
+            case POI:
+                setPoiTouchable(id, touchable);
+                break;
+            case BUILDING:
+                setBuildingTouchable(id, touchable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown object kind " + kind);
+        }
+    }
+    
     void setBuildingSelected(long id,  boolean selected);
     
     void setBuildingElevation(long id,  float elevation);
@@ -140,7 +206,8 @@
     
     /**
      * Z-index is set per annotation id rather than per object kind, unlike visibility and
-     * touchability, which each kind sets separately.
+     * touchability, which each kind sets separately; setVisible and setTouchable pick that
+     * per-kind setter from an ObjectKind.
      */
     void setAnnotationZIndex(long id,  float zIndex);
     
@@ -150,6 +217,34 @@
     
     void setPoiVisible(long id,  boolean visible);
     
+    /**
+     * Sets visibility of an object of any kind through its per-kind setter.
+     */
+    default void setVisible(long id,  ObjectKind kind,  boolean visible) {
+        switch (kind) {
+            case MARKER:
+                setMarkerVisible(id, visible);
+                break;
+            case POLYLINE:
+                setPolylineVisible(id, visible);
+                break;
+            case POLYGON:
+                setPolygonVisible(id, visible);
+                break;
+            case CIRCLE:
+                setCircleVisible(id, visible);
+                break;
+            case POI:
+                setPoiVisible(id, visible);
+                break;
+            case BUILDING:
+                setBuildingVisible(id, visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown object kind " + kind);
+        }
+    }
+    
     void showViewInfoWindow(long id);
     
     void setBuildingLocation(long id,  MFLocationCoordinate location);
@@ -157,6 +252,31 @@
     void setCircleTouchable(long id,  boolean touchable);
     
     void setCircleCenter(long id,  MFLocationCoordinate center);
+    
+    /**
+     * Moves a marker, POI, circle center or building location through its per-kind setter.
+     * Polylines and polygons have only point lists and are rejected.
+     *
+     * @throws IllegalArgumentException if the kind has no single position
+     */
+    default void setPosition(long id,  ObjectKind kind,  MFLocationCoordinate position) {
+        switch (kind) {
+            case MARKER:
+                setMarkerPosition(id, position);
+                break;
+            case POI:
+                setPoiPosition(id, position);
+                break;
+            case CIRCLE:
+                setCircleCenter(id, position);
+                break;
+            case BUILDING:
+                setBuildingLocation(id, position);
+                break;
+            default:
+                throw new IllegalArgumentException("Object kind " + kind + " has no single position");
+        }
+    }
     
     void setBuildingModelCoordinates(long id,  List<MFLocationCoordinate> coordinates);
 
